The two month arrows on the sahit screen each carry their own copy of the same logic: read the date tag, parse it, shift the month, reload. Only the direction differs. Any fix to month stepping has to be made twice, so the copies can drift apart.

Today the left and right arrow listeners in `onViewCreated` each repeat the same steps. Each one reads `nepaliDate.getTag()`, builds a `yyyy-MM-dd` `SimpleDateFormat`, parses the string into a fresh `Calendar` and ignores any `ParseException`. It then calls `cal.add(Calendar.MONTH, ±1)` and passes the result to `Load`. Both also compute a `midState` string that nothing reads. The only real difference between the listeners is the sign of the month step. Two comments describe the clamping behaviour, each in terms of its own direction.

I want one private method that takes the month offset and does the parse, shift and `Load` once. Each listener then becomes a single call with -1 or 1. I keep the helper inside the fragment next to `Load`, because it works on the `nepaliDate` tag and `Load`, and nothing outside the fragment should step months. The unused `midState` goes away, since it has no effect. The two clamping comments merge into one comment on the helper that keeps both examples, so the documentation stays true.

Behaviour must stay exactly as it is. If the tag holds 2024-03-31, the left arrow still yields 2024-02-29 and `Load` stores that as the new tag. If the tag holds 2024-01-31, the right arrow yields 2024-02-29, and a further click gives 2024-03-29. The parse failure path also keeps its current behaviour. The exception is swallowed and `cal` keeps `Calendar.getInstance()`'s current time before the shift, just as each listener does now. The date pattern and the call into `Load` do not change, so the tag format stays the same for `Load` and for anything that reads it.

Nothing outside this class changes. The `Sahit` constructor and the public `Load` are untouched, so the screen lists that instantiate the fragment and the test that checks `instanceof Sahit` are unaffected. A test should click each arrow from a month-end tag and assert the resulting tag, for example 2024-03-31 → 2024-02-29 on the left and 2024-01-31 → 2024-02-29 on the right.

@@ -112,6 +112,22 @@
         // plain text reaches the view.
         choghadia.setText(Html.fromHtml(msg).toString().trim());
     }
+    /**
+     * Parses the Gregorian date kept in the nepaliDate tag, moves it by the given number of months
+     * and loads the result. Calendar clamps the day to the target month's length: 2024-03-31 minus
+     * one month gives 2024-02-29, 2024-01-31 plus one month gives 2024-02-29, and that clamped date
+     * becomes the new tag.
+     */
+    private void shiftMonth(int months){
+        String currentslidedate= nepaliDate.getTag().toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try { cal.setTime(dateFormat.parse(currentslidedate));
+        } catch (ParseException e) {
+        }
+        cal.add(Calendar.MONTH,months);
+        Load(cal.getTime());
+    }
     DetailsParser nepcal;
     @Nullable
     @Override
@@ -147,33 +163,13 @@
         leftarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentslidedate= nepaliDate.getTag().toString();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                try { cal.setTime(dateFormat.parse(currentslidedate));
-                } catch (ParseException e) {
-                }
-                // Calendar clamps the day to the target month's length. For example, 2024-03-31
-                // minus one month gives 2024-02-29, and that clamped date becomes the new tag.
-                cal.add(Calendar.MONTH,-1);
-                String midState=dateFormat.format(cal.getTime());
-                Load(cal.getTime());
+                shiftMonth(-1);
             }
         });
         rightarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentslidedate= nepaliDate.getTag().toString();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                try { cal.setTime(dateFormat.parse(currentslidedate));
-                } catch (ParseException e) {
-                }
-                // Clamping works the same way going forward. For example, 2024-01-31 plus one
-                // month gives 2024-02-29, and a further step gives 2024-03-29.
-                cal.add(Calendar.MONTH,1);
-                String midState=dateFormat.format(cal.getTime());
-                Load(cal.getTime());
+                shiftMonth(1);
             }
         });
     }
